A push payload can only trigger one piece of work today. If `action` asks for a VIP or payment refresh, a `CLEAR_CACHE` in `sysPushType` of the same payload is silently ignored. `CLEAR_CACHE` itself also accepts only a single object in `data`, so clearing several products or versions takes several pushes, and an array there does nothing.

Let one payload carry all of its work: run the refresh and the cache clearing when both are requested, refresh first, and accept `data` as either one object or an array of such objects. Payloads that work today must behave as before.

`handleAction` parses the payload into a `JSONObject`, reads `action` and `sysPushType`, and then walks a single `if`/`else if` chain. The first two branches compare `action` with `REFRESH_VIP` and `REFRESH_ALL_PAY`, and the third compares `sysPushType` with `CLEAR_CACHE`. The two fields are separate in the payload, but the chain treats them as alternatives. Whenever `action` matches, the cache branch is unreachable, and nothing tells the sender that half of the message was dropped.

The second limit sits inside the cache branch. It reads `data` with `optJSONObject`, which returns null for anything that is not an object, and the `?.let` then skips all of the clearing. Each object holds one `verId`, one `prod`, one `plat` and one list of directories, so a message can describe only one combination of those values. Clearing directories for two products therefore needs two messages, even though the work for each of them is identical.

Two inputs show the present behaviour. With `{"action":"refreshVip","sysPushType":"CLEAR_CACHE","data":{"verId":3,"dirs":["a"]}}`, the user info is refreshed, the quality animation data is cleared with `vip_state_change`, and the chain ends, so directory `a` is never passed on. With `{"sysPushType":"CLEAR_CACHE","data":[{"verId":3,"dirs":["a"]},{"verId":4,"dirs":["b"]}]}`, the cache branch is reached, but `optJSONObject("data")` gives null and nothing happens.

For the first limit, the smallest fix is to end the chain after the payment branch and start a new `if`. I prefer to go one step further and give each field its own function, `handleSocketAction` for `action` and `handleSysPush` for `sysPushType`, with `handleAction` calling both. The cache part is about to grow, and with one function per field nobody can make the two exclusive again by adding another `else if` in the wrong place. The comparisons inside `handleSocketAction` stay a chain, because a single `action` string can match at most one of the two values.

For the second limit, I add `collectClearTargets`, which turns `data` into a list of objects. A plain object becomes a list with one element, an array contributes each of its elements that is an object, and anything else gives an empty list. The existing code that reads `verId`, `prod`, `plat` and `dirs` then runs once per element instead of once on a nullable value. The alternative is a separate key for the array form, but that gives the payload two places that describe the same thing and raises the question of which one wins when both are present. Checking the type of `data` avoids that question. The check needs `JSONArray` by name, so its import comes along.

Under the new lines, the first example refreshes the user info, clears the animation data, and then makes one clearing call with version 3, an empty `prod`, `[a]` and an empty `plat`. The second example makes two calls, one with version 3 and `[a]` and one with version 4 and `[b]`, in array order. A payload with only `action`, or with only `CLEAR_CACHE` and a single object, gives what it gives now, because a missing field still reads as an empty string and a single object still produces exactly one call with the same defaults.

The order matters when both fields match. I keep the refresh first, since `action` already has priority today, and the clearing follows. If a refresh call throws, the exception still leaves `handleAction` and the clearing does not run. I do not wrap the two calls in a `try`, because a payload that is not a JSON object already propagates its exception, and swallowing errors is a separate decision. Whether the refresh and the clearing work finish in that order depends on how the called helpers schedule their work, which still has to be checked, but nothing here relies on it.

Malformed arrays deserve some care. An element that is a string, a number or null is skipped, and the remaining objects are still processed, which matches the lenient `opt` style of the surrounding code. An empty array clears nothing, just like a missing `data`. Two equal elements cause two equal calls; I leave them alone, since the sender controls the array and merging would need rules for combining `dirs`. `dirList` is created inside the per-target block, so directories of one element cannot leak into the next call.

Some comments become false and have to follow. The header says that `handleAction` picks one branch, the comment above the chain says that a matching `action` never reaches the cache branch, and the comment on `data` speaks only of a single object. The example in the `dirs` comment stays correct, but it should also say what an array does. The description of `CLEAR_CACHE` in the enum is a good place to mention both shapes, because that is where someone composing a payload probably looks. The enum values themselves stay untouched, since the sender depends on those strings.

Tests should pin down the calls that a payload leads to. The useful cases are both fields matching, each field alone, an array with two objects, an array that mixes an object with a string, an empty array, and a missing `data`. The single-object case should also assert the defaults of -1 and empty strings, so that the existing format is protected while the new one is added.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their JSON payloads into app actions: refreshing user and VIP
  * state, requesting payment info, or clearing cached directories. The payload handler passes the
- * raw string to handleAction, which picks one branch by comparing fields against SocketAction
- * values. The token callback only logs, and the four notification callbacks do nothing.
+ * raw string to handleAction, which compares the action and sysPushType fields against
+ * SocketAction values independently, so one payload can ask for a refresh and a cache clearing.
+ * The token callback only logs, and the four notification callbacks do nothing.
  */
 package cn.zenrevik.tpush
 
@@ -15,6 +16,7 @@
 import com.lordaren.push.push.bean.NotificationMessage
 import com.lordaren.push.push.bean.PayloadMessage
 import com.lordaren.push.push.component.receiver.TMEPushReceiver
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KwPushReceiver: TMEPushReceiver() {
@@ -43,22 +45,32 @@
         // JSONObject throws JSONException for a payload that is not a JSON object, and the
         // exception propagates out of f.
         val dataJson = JSONObject(data)
-        val action = dataJson.optString("action")
-        val sysPushType = dataJson.optString("sysPushType")
+        // Both fields are handled, the refresh first, so a payload that carries the two of them
+        // gets both done. Missing fields read as empty strings and match nothing.
+        handleSocketAction(dataJson.optString("action"))
+        handleSysPush(dataJson.optString("sysPushType"), dataJson)
+    }
 
-        // action is checked before sysPushType, so a payload whose action matches REFRESH_VIP or
-        // REFRESH_ALL_PAY never reaches the cache branch. Missing fields read as empty strings and
-        // match nothing.
+    /**
+     * Runs the refresh named by the action field. An empty or unknown name does nothing.
+     */
+    private fun handleSocketAction(action: String) {
         if(action == SocketAction.REFRESH_VIP.value) {
             UserInfoHelper.refreshUserInfo()
             QualityAnimationUtils.clearData("vip_state_change")
         }else if( action == SocketAction.REFRESH_ALL_PAY.value) {
             AllPayModMgr.requestUserInfo(AllPayRequestUserType.TYPE_SOCKET)
-        }else if(sysPushType == SocketAction.CLEAR_CACHE.value){
-            val dataValue = dataJson.optJSONObject("data")
-            // Without a data object nothing is cleared. Inside it, a missing verId becomes -1, and
-            // a missing prod or plat becomes an empty string.
-            dataValue?.let{
+        }
+    }
+
+    /**
+     * Runs the work named by the sysPushType field. An empty or unknown name does nothing.
+     */
+    private fun handleSysPush(sysPushType: String, dataJson: JSONObject) {
+        if(sysPushType == SocketAction.CLEAR_CACHE.value){
+            // Without any target nothing is cleared. Inside a target, a missing verId becomes -1,
+            // and a missing prod or plat becomes an empty string.
+            collectClearTargets(dataJson).forEach{
                 val verId = it.optInt("verId", -1)
                 val prod = it.optString("prod", "")
                 val plat = it.optString("plat", "")
@@ -66,7 +78,8 @@
 
                 // A missing dirs array leaves the list empty. For example, sysPushType CLEAR_CACHE
                 // with data {"verId":3,"dirs":["a","b"]} calls execute with CLEAR_CACHE, 3, empty
-                // prod, [a, b] and empty plat.
+                // prod, [a, b] and empty plat. An array as data makes one such call for each
+                // object in it, with a separate dirList every time.
                 it.optJSONArray("dirs")?.let { dirs ->
                     val len = dirs.length()
                     for (i in 0 until len) {
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Reads the data field as a list of cache clearing targets.
+     * A single object gives one target, and an array gives its objects in order. Array elements
+     * that are not objects are skipped. Any other value, or no data at all, gives an empty list.
+     */
+    private fun collectClearTargets(dataJson: JSONObject): List<JSONObject> {
+        val targets = ArrayList<JSONObject>()
+        val dataValue = dataJson.opt("data")
+        when(dataValue) {
+            is JSONObject -> targets.add(dataValue)
+            is JSONArray -> {
+                val len = dataValue.length()
+                for (i in 0 until len) {
+                    dataValue.optJSONObject(i)?.let { target ->
+                        targets.add(target)
+                    }
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
      *App侧 Socket动作枚举
      * @property value String 动作名
      */
@@ -89,7 +124,7 @@
         REFRESH_VIP("refreshVip"),
         /**全部支付的Socket透传 */
         REFRESH_ALL_PAY("refreshAllPay"),
-        /** 清理缓存*/
+        /** 清理缓存，data 可以是单个对象，也可以是对象数组 */
         CLEAR_CACHE("CLEAR_CACHE")
     }
 
